The delayed network check that wakes blocked download threads can fail outright. If the check message arrives without a usable connectivity manager, or the metered or network-type lookup throws, the exception escapes the worker handler instead of being dealt with. Threads waiting in `poll` then sit until their full timeout. Interrupts are also handled poorly: one path prints to stderr instead of the project log, and the delay before the network-lost callback swallows the interrupt entirely. I want the recovery check to degrade safely and to log why, and interrupts to be logged and preserved.

Today the -352 branch of `NtCallback` casts `msg.obj` straight to `ConnectivityManager` and calls `isActiveNetworkMetered()` on it. It also calls `UniBaseUtil.getNetworkType()` with no guard. Any of these can go wrong. A null manager gives a NullPointerException, a foreign object gives a ClassCastException, and the metered query is a framework call that can throw, for example a SecurityException when the network-state permission is missing. The callback has no try block, so the exception propagates out of `handleMessage` and probably out of the worker's looper. In the best case `recover` is never reached, and every thread blocked in `poll` waits out its full `networkTimeout` even though the network is back. In the worst case the worker thread dies.

The fix belongs in the handler, because that is where the manager is used. I plan a small static helper on `NtCallback` that decides whether the current network counts as Wi-Fi and never throws. It looks up the network type first, inside a catch of RuntimeException, which matches the original order where `getNetworkType()` is evaluated before the expression. If the type is "wifi", the answer is true, exactly as the original `||` gives. Otherwise it requires `msg.obj` to be a `ConnectivityManager`, via instanceof, and returns the negated metered flag. Both the missing-manager case and a throwing metered query are logged and answer false.

I considered making the fallback answer true, since that releases everyone. I rejected it. A false answer means `recover(false)`, which posts -351 and releases only normal waiters. Wifi-only waiters keep blocking until their own timeout or a later recovery. That is the conservative choice: a wifi-only download should not be woken onto what may be a metered connection just because we could not tell. Releasing the normal waiters is strictly better than the current behaviour, where nobody is released.

For a check message whose obj is null and whose reported type is "mobile", the present lines throw a NullPointerException on the cast-and-call and post nothing. The new helper logs "no ConnectivityManager in check message" with the type and returns false. After 1200 ms, -351 drains `normalCnt`, so with 3 normal waiters three tokens go to the normal queue. For a valid unmetered manager with type "mobile", both versions answer true and post -350, so the normal path is unchanged.

I also want `delayNetworkCheck` to say something when it is handed a null manager. The program's own call site passes the manager it already holds. Rejecting null with an exception would change what callers get, so I only log there and still post the message. The handler then takes the fallback path described above. I am updating the comment above the `Message.obtain` call so it mentions the fallback.

In `poll`, the InterruptedException branch uses `e.printStackTrace()`. It already restores the interrupt flag correctly and leaves `token` null, so `poll` returns false and the waiter's count is decremented. Only the reporting is wrong: it bypasses `LogUtil` and gives no context. I am replacing it with a `LogUtil.e` call that records `wifionly` and `networkTimeout` from the model, so a log reader can tell which queue the interrupted thread was waiting on. The control flow stays the same.

`onDelayNetworkCheckAndCallback` catches the InterruptedException from its 100 ms sleep and only logs it. The interrupt status is lost. A caller running this on a thread it is trying to stop will not see the interrupt afterwards. I am restoring the flag with `Thread.currentThread().interrupt()` after the log line, mirroring `poll`, and correcting the comment, which currently says the interruption is only logged. The check itself still runs immediately. `needToPause` and the state-12 exclusion are untouched, so `onNetworkLost` is still called in the same cases. The one difference a caller may notice is that its thread is left interrupted, which is the point.

I am leaving the -350/-351 fall-through alone. It is intentional, and the existing comment explains it. I am also not touching the unused boolean from `offer`: the queues are unbounded, so there is no failure to report there.

Edge cases to keep in mind. `getNetworkType()` may return null. `TextUtils.equals` handles null, so a null type simply falls through to the metered check. If both lookups fail, the answer is false and two log lines appear, which is acceptable for a path that should be rare. The helper catches RuntimeException rather than only SecurityException. It sits on the handler thread, where any escaped exception has the same damaging effect, so a narrower catch would leave the same hole. All new log calls use the existing `LogUtil.e(String, String)` form with the "NetworkTimeoutRetryUtil" tag already used in this class, and no import is needed.

A test should send a -352 message with a null obj and confirm the handler returns normally and posts -351 rather than -350. It should send one with a manager whose metered query throws and confirm the same. It should send one with an unmetered manager and confirm -350 still goes out. A separate test should interrupt a thread inside `onDelayNetworkCheckAndCallback` and assert that `isInterrupted()` is true on return, while `onNetworkLost` is still invoked when the network is down and the state is not 12.

@@ -66,7 +66,10 @@
 
     public void delayNetworkCheck(ConnectivityManager connectivityManager) {
         // The manager travels in msg.obj so the handler can check whether the active network is
-        // metered.
+        // metered. Without one the handler decides from the reported network type alone.
+        if (null == connectivityManager) {
+            LogUtil.e("NetworkTimeoutRetryUtil", "delayNetworkCheck without ConnectivityManager, metered state unknown");
+        }
         Message message = Message.obtain(Worker.getWorkerInstance(), -352, connectivityManager);
         Worker.getWorkerInstance().sendMessageDelayed(message, 300);
     }
@@ -88,7 +91,8 @@
                 atomicInteger.incrementAndGet();
                 token = linkedBlockingQueue.poll(baseModel.networkTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtil.e("NetworkTimeoutRetryUtil", "interrupted while waiting for network, wifionly="
+                        + baseModel.wifionly + ", timeout=" + baseModel.networkTimeout + ": " + e);
                 // Restores the interrupt flag; token stays null, so poll returns false.
                 Thread.currentThread().interrupt();
             }
@@ -113,11 +117,13 @@
      * @param itemTask 传入任务, 目前需要ItemTask中的一些状态
      */
     public static void onDelayNetworkCheckAndCallback(final ItemTask itemTask) {
-        // An interrupted sleep is only logged, and the check runs immediately.
+        // An interrupted sleep is logged, the interrupt flag is restored for the caller, and the
+        // check runs immediately.
         try {
             Thread.sleep(100L);
         } catch (InterruptedException ie) {
             LogUtil.e("NetworkTimeoutRetryUtil", "exp delay err: " + ie);
+            Thread.currentThread().interrupt();
         }
 
         boolean needToPause = !ConnectivityUtil.isNetworkAvailableFrequently() || (itemTask.downFile.base.wifionly && !ConnectivityUtil.isWifiAvailableFrequently());
@@ -129,16 +135,39 @@
     }
 
     private static class NtCallback implements Handler.Callback {
+
+        /**
+         * Counts as Wi-Fi if the SDK reports type "wifi" or the active network is unmetered. When
+         * neither can be determined the answer is false, so only normal waiters are released and
+         * wifi-only ones keep waiting instead of the handler failing.
+         */
+        private static boolean isWifiNetwork(Object obj) {
+            String nt = null;
+            try {
+                nt = UniBaseUtil.getNetworkType();
+            } catch (RuntimeException e) {
+                LogUtil.e("NetworkTimeoutRetryUtil", "network type lookup failed: " + e);
+            }
+            if (TextUtils.equals("wifi", nt)) {
+                return true;
+            }
+            if (!(obj instanceof ConnectivityManager)) {
+                LogUtil.e("NetworkTimeoutRetryUtil", "no ConnectivityManager in check message, obj=" + obj + ", type=" + nt);
+                return false;
+            }
+            try {
+                return !((ConnectivityManager) obj).isActiveNetworkMetered();
+            } catch (RuntimeException e) {
+                LogUtil.e("NetworkTimeoutRetryUtil", "metered check failed, type=" + nt + ": " + e);
+                return false;
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -352:
-                    ConnectivityManager connectivityManager = (ConnectivityManager) msg.obj;
-                    String nt = UniBaseUtil.getNetworkType();
-                    // Counts as Wi-Fi if the active network is unmetered or the SDK reports type
-                    // "wifi".
-                    boolean isWifi = !connectivityManager.isActiveNetworkMetered() || TextUtils.equals("wifi", nt);
-                    NetworkTimeoutRetryUtil.getInstance().recover(isWifi);
+                    NetworkTimeoutRetryUtil.getInstance().recover(isWifiNetwork(msg.obj));
                     break;
                 // There is no break, so a Wi-Fi recovery releases both wifi-only and normal
                 // waiters, while -351 releases only normal ones. For example, with 2 wifi-only and
